The positive and negative buttons of the alert card each exist as a plain and an alert-coloured view, and a click listener can only be given to one of those views. If the card is filled again with the other colour, the button now on screen has no listener and tapping it does nothing. Callers need a way to attach a click listener to the positive or the negative button as a whole, so that it keeps working whichever colour is shown. Existing access to the individual buttons, and the way content is displayed, must stay as they are.

Each action in the card is backed by two views. For the positive one these are buttonPositive and buttonPositiveAlert, inside buttonPositiveContainer. setButton shows one of them according to isAlert, puts the text on that one and hides the container when the text is empty. positiveAction and negativeAction then return the alert view if its visibility is VISIBLE, and the plain view otherwise. A caller who wants to react to a tap therefore takes positiveAction and sets a listener on whatever view it returns at that moment.

That view is only correct until the next setContent. Suppose the card is filled with actionPositive "Delete" and isPositiveAlert true. positiveAction returns buttonPositiveAlert, and the listener goes there. The card is then filled with actionPositive "OK" and isPositiveAlert false. setButton hides buttonPositiveAlert and shows buttonPositive with the text "OK", but nothing moves the listener, so a tap on "OK" does nothing unless the caller fetches positiveAction again and repeats the registration. The same order of calls with a listener set through the new setOnPositiveClickListener puts it on both views during registration, so "OK" triggers it as "Delete" did.

The cause is that the class has no notion of one button with two looks. The container and its two variants are passed to setButton as separate arguments, and the choice between the variants is written out again in each of the two getters. I want to gather these three views in a small private class, ButtonSlot, with one instance for the positive side and one for the negative side. It holds the rule for which variant is shown, the filling of text and visibility, and the new registration of a listener on both variants. The public getters then only ask their slot.

One alternative is to remember the listener in the card and move it to the shown view on each setContent. That needs extra state, and it could overwrite a listener that a caller has set directly on a button in the meantime. Setting the listener on both variants once needs no state, and it is safe because setButton always makes one variant visible and the other not, so a single tap cannot reach both. Another alternative is to expect callers to register again after every fill, but that is exactly the step that is easy to forget and fails silently.

Compatibility matters because this view is used from more than one place: the dialog class creates it, and other UI code casts a dialog's view to it and configures it. So positiveAction and negativeAction keep their names, their type and their rule based on visibility. I considered storing isAlert in the slot instead of reading visibility, but code that changes the visibility of a button itself would then get a different answer than today. setContent also keeps its order: positive first, then negative, with the same texts and the same hiding of the container for a null or empty text.

There are a few edge cases. A null listener clears both variants, which mirrors what a plain view allows. A listener set later directly on one button replaces the shared one for that variant only, because a view holds a single click listener. Registration does not depend on setContent, so it can happen before the first fill or while the container is hidden. Other per-view state, such as isEnabled, still belongs to the single variant; I leave that alone, since the need here is about clicks.

A test should register a positive listener, fill the card with the alert variant, call performClick on positiveAction, fill it again with the plain variant and click again, expecting two calls. The negative side needs the same check, along with one that its listener does not react to the positive button. It is also worth asserting that positiveAction is buttonPositiveAlert after an alert fill and buttonPositive after a plain one, so that the regrouping is shown to keep the old rule.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import ru.evtatia.sdk.gui.gui.databinding.ViewAlertDialogBinding
 import ru.evtatia.sdk.gui.utils.extensions.setVisible
@@ -23,6 +24,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewAlertDialogBinding.inflate(LayoutInflater.from(context), this, true)
+    private val positiveSlot =
+        ButtonSlot(binding.buttonPositiveContainer, binding.buttonPositive, binding.buttonPositiveAlert)
+    private val negativeSlot =
+        ButtonSlot(binding.buttonNegativeContainer, binding.buttonNegative, binding.buttonNegativeAlert)
 
     val title: TextTitle3View get() = binding.title
     val content: TextBodyView get() = binding.content
@@ -34,11 +39,20 @@
 
     /** The positive button that is shown (plain or alert). */
     val positiveAction: PrimaryButtonView
-        get() = if (buttonPositiveAlert.visibility == VISIBLE) buttonPositiveAlert else buttonPositive
+        get() = positiveSlot.shown
 
     /** The negative button that is shown (plain or alert). */
     val negativeAction: PrimaryButtonView
-        get() = if (buttonNegativeAlert.visibility == VISIBLE) buttonNegativeAlert else buttonNegative
+        get() = negativeSlot.shown
+
+    /**
+     * Sets the click listener of the positive button, plain and alert alike, so that it still
+     * fires after [setContent] has changed the button from one variant to the other.
+     */
+    fun setOnPositiveClickListener(listener: View.OnClickListener?) = positiveSlot.setOnClickListener(listener)
+
+    /** The same as [setOnPositiveClickListener], for the negative button. */
+    fun setOnNegativeClickListener(listener: View.OnClickListener?) = negativeSlot.setOnClickListener(listener)
 
     /**
      * Fills the views; an empty title, text or button text hides that view.
@@ -48,16 +62,29 @@
         title.setVisible(!dialogContent.title.isNullOrEmpty())
         content.text = dialogContent.content
         content.setVisible(!dialogContent.content.isNullOrEmpty())
-        setButton(binding.buttonPositiveContainer, buttonPositive, buttonPositiveAlert,
-            dialogContent.actionPositive, dialogContent.isPositiveAlert)
-        setButton(binding.buttonNegativeContainer, buttonNegative, buttonNegativeAlert,
-            dialogContent.actionNegative, dialogContent.isNegativeAlert)
+        positiveSlot.setContent(dialogContent.actionPositive, dialogContent.isPositiveAlert)
+        negativeSlot.setContent(dialogContent.actionNegative, dialogContent.isNegativeAlert)
     }
 
-    private fun setButton(container: FrameLayout, plain: PrimaryButtonView, alert: PrimaryButtonView, text: String?, isAlert: Boolean) {
-        plain.setVisible(!isAlert)
-        alert.setVisible(isAlert)
-        (if (isAlert) alert else plain).text = text
-        container.setVisible(!text.isNullOrEmpty())
+    /** One button of the card: its container and the two variants, of which one is shown. */
+    private class ButtonSlot(
+        private val container: FrameLayout,
+        private val plain: PrimaryButtonView,
+        private val alert: PrimaryButtonView
+    ) {
+        val shown: PrimaryButtonView
+            get() = if (alert.visibility == View.VISIBLE) alert else plain
+
+        fun setOnClickListener(listener: View.OnClickListener?) {
+            plain.setOnClickListener(listener)
+            alert.setOnClickListener(listener)
+        }
+
+        fun setContent(text: String?, isAlert: Boolean) {
+            plain.setVisible(!isAlert)
+            alert.setVisible(isAlert)
+            (if (isAlert) alert else plain).text = text
+            container.setVisible(!text.isNullOrEmpty())
+        }
     }
 }
